The screenshot settings form accepts whatever is typed. OK applies nothing: it leaves the form without refreshing the settings the capture and save code read. A key such as "12a", an empty path, or a path without a trailing slash passes straight through, and saved data with an out-of-range choice index stops the rest of the record from loading. When a screenshot type is on, OK should refuse a malformed key or empty path and explain why. It should tidy the path and apply the settings at once. Loading should keep every valid saved value.

Today the form has two item commands and two form commands. The OK branch of the displayable listener only calls MIDlek.display.setCurrent(back). It does not touch the static snapshot arrays S and I, which update() fills. Back calls restore(), which copies that snapshot back into the fields. So a user can change the type, level, key and path, press OK, and the capture code keeps reading the old S and I. The capture code checks Screenshot.S[0] against the pressed key and reads Screenshot.I[0]. The save code takes Screenshot.I[1] + 1 as the level and Screenshot.S[1] as the folder. If the user later opens the form again and presses Back, restore() brings back the snapshot from before the OK, which throws away the OK'd values. OK and Back therefore do the same thing to the live settings, which is clearly not what OK is for.

Nothing checks the text either. The key field is declared with TextField.ANY and a limit of 7 characters. The comment above it says it holds a key code or "x,y" for a pointer press, but any text is kept. The path field is also ANY with a limit of 1024. The save code probably joins a file name onto S[1], so "E:/shots" without a trailing slash or "E:\shots" written with backslashes would probably produce a wrong file URL. An empty path gives no folder at all.

Loading has its own gap. In read(), the two UTF strings come first, then the two indexes. The comment there admits that an out-of-range index makes setSelectedIndex throw and the catch drops it. If the stored type index is bad, the compression index after it is never read, although it might be perfectly valid.

The core of the fix is to make OK mean "check and apply". When Escolha[0] is not OFF, I check the key and the path. If something is wrong, an alert explains it and the display returns to forma, so the user can correct it. If everything is fine, I trim the key, tidy the path, call update() so S and I hold what the form shows, and then go back. When the type is OFF, the capture code skips its work because I[0] is 0, so I do not block OK over a half-typed key in that case. Trimming and tidying still happen.

For the key I accept two shapes, which match the comment on the field and what getKey writes. The first is an integer with an optional leading minus, such as the default "-10" or "-7". The second is two runs of digits joined by a single comma, such as "120,45". A small digit check does the work. It rejects an empty string, a lone "-", a second comma (the comma is not a digit), and letters. I do not use Integer.parseInt in a try block. The 7-character limit rules out overflow, and parseInt on CLDC has its own quirks about signs. An explicit character loop says exactly what is allowed.

For the path I trim spaces and turn backslashes into forward slashes. I append a slash when the path is not empty and does not end with one. An empty path stays empty, so validation can report it rather than silently turning it into "/". There is one real edge: the field holds at most 1024 characters, and setString throws when the text exceeds getMaxSize(). So I append only when the trimmed path is shorter than texto[1].getMaxSize(). A path already at the limit stays as it is and does not crash OK.

I put the tidying in one instance method and use it in three places. OK applies it before update(). writeRMS() applies it before its own update(), so what goes to record 2 matches what the save code sees. read() applies it to the loaded path, so an old record saved as "E:/shots" is read back as "E:/shots/". The stored format does not change: it is still two writeUTF strings followed by two writeInt indexes, in the order read() expects. Old records decode exactly as before.

In read() I stop relying on the exception. I read each index into a local. I apply it only when it is at least 0 and below Escolha[i].size(). Otherwise that popup keeps its default and the loop continues to the next one. The comment there is now false, so it gets rewritten to say a bad index is skipped.

I considered doing the check in update() itself, but that method is shared. start() calls it after read(), and writeRMS() calls it for its fresh snapshot. Refusing there would leave S or I partly filled, or null on first use. The capture code dereferences both arrays directly, so that must not happen. The check belongs at the point where the user commits the form, which is the OK command. Another option was to filter key input with TextField.NUMERIC, but that forbids the comma the pointer form needs.

For the alert I need Alert and AlertType from javax.microedition.lcdui, the package the file already uses, so two imports are added. The alert has no timeout (Alert.FOREVER) so a long message can be read. It goes through MIDlek.display.setCurrent(alert, forma), which returns to the form when dismissed. That assumes MIDlek.display is a plain Display, which is very probably the case given how the file uses it. The header comment of the file describes OK and Back, so I extend it to say what OK now does. The writeRMS() doc comment also gains a note that the path is tidied first.

Two examples. With the type set to PNG, the key "12a" and the path "E:/shots", pressing OK today returns to back, and S stays whatever the last update() left, for example "-10" and "E:/UC95LEGENDSS/". With the new lines the form stays up behind an alert explaining the key format, and S is untouched. With the key "-7" and the path "E:\shots", OK today again changes nothing in S. With the new lines the path field becomes "E:/shots/", and then S[0] is "-7", S[1] is "E:/shots/", and I[0] is 1.

For read(), take a record whose type index is 5 and whose level index is 4. Today setSelectedIndex(5, true) on the three-entry type popup throws, and the level stays at index 0, shown as "1". With the new lines the type stays OFF and the level loads at index 4, shown as "5".

Callers keep working. The default path "E:/UC95LEGENDSS/" already ends with a slash, so it reads back unchanged after a fresh start. Paths like "E:/" + folder + "/" and "E:/shots/" pass through untouched. The keys "-7" and "120,45" that getKey can write are both valid, so OK accepts them. The item commands "Get code" and "Navigate/browse" are not changed. The names texto, S, I, level, update(), restore(), writeRMS(), read() and show() keep their signatures.

Tests should pin down the following. OK with PNG and a bad key leaves S unchanged and shows forma behind an alert. OK with OFF and a bad key still applies and returns to back. OK turns "E:\shots" into "E:/shots/" and puts it into S[1]. An empty path with PNG is refused. A record with an out-of-range type index still loads its level and both strings.

@@ -5,7 +5,9 @@
  * and the key field to a getKey canvas. It then calls read() to load saved values from record 2 of
  * MenuExtra.ME, and update() to copy the current values into the static snapshot arrays S and I.
  * Back calls restore() to put the snapshot back, and writeRMS() saves the values in the order
- * read() expects.
+ * read() expects. OK checks the key and path whenever a type other than OFF is chosen, shows an
+ * alert and keeps the form open when they are malformed, and otherwise tidies the path and takes
+ * a new snapshot so the settings apply at once.
  */
 package garteria.microedition.midlet;
 
@@ -14,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -113,6 +117,18 @@
  String label = c.getLabel();
      
         if (label.equals ("OK")){
+          // A malformed key or path keeps the form open, so nothing half-valid is applied.
+          String error = validate();
+          if (error != null) {
+            Alert alert = new Alert("Screenshot settings", error, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            MIDlek.display.setCurrent(alert, forma);
+            return;
+          }
+          texto[0].setString(texto[0].getString().trim());
+          texto[1].setString(normalizePath(texto[1].getString()));
+          // The snapshot is what the capture and save code read, so OK applies the form here.
+          update();
           MIDlek.display.setCurrent(back);
          
         } else if (label.equals("Back")){
@@ -152,11 +168,12 @@
     }
 
      /**
-      * Takes a fresh snapshot, then serializes the two field strings as UTF followed by the two
-      * selected indexes as ints. read() decodes in exactly this order. Any exception is dropped,
-      * so a failed save leaves no trace.
+      * Tidies the path, takes a fresh snapshot, then serializes the two field strings as UTF
+      * followed by the two selected indexes as ints. read() decodes in exactly this order. Any
+      * exception is dropped, so a failed save leaves no trace.
       */
      public void writeRMS(){
+          texto[1].setString(normalizePath(texto[1].getString()));
           update();
        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -185,16 +202,68 @@
         DataInputStream dis = new DataInputStream(bais);
         
         for (int i = 0; i < 2; i++) {
-            texto[i].setString(dis.readUTF());
+            String value = dis.readUTF();
+            // Older records may hold a path without the trailing slash or with backslashes.
+            if (i == 1) value = normalizePath(value);
+            texto[i].setString(value);
         }
           for (int i = 0; i < 2; i++) {
-            // A stored index outside the popup's range makes setSelectedIndex throw. The catch
-            // drops it, so fields already set keep their loaded values.
-            Escolha[i].setSelectedIndex(dis.readInt(),true);
+            // A stored index outside the popup's range is skipped, so that choice keeps its
+            // default and the other one still loads.
+            int index = dis.readInt();
+            if (index >= 0 && index < Escolha[i].size())
+              Escolha[i].setSelectedIndex(index, true);
         }
        } catch (Exception e) {}
      }
 
+
+     /**
+      * Checks the form before OK applies it. With type OFF the key and path are not used, so
+      * nothing is checked. Returns the message to show, or null when the form can be applied.
+      */
+     String validate() {
+       if (Escolha[0].getSelectedIndex() == 0)
+         return null;
+       if (!isKey(texto[0].getString().trim()))
+         return "The key must be a key code such as -10 or a screen point such as 120,45. Use Get code to capture one.";
+       if (normalizePath(texto[1].getString()).length() == 0)
+         return "The screenshot path must not be empty.";
+       return null;
+     }
+
+     /**
+      * A key is either a key code with an optional leading minus, or "x,y" for a pointer press.
+      */
+     static boolean isKey(String key) {
+       int comma = key.indexOf(',');
+       if (comma < 0)
+         return isDigits(key.startsWith("-") ? key.substring(1) : key);
+       return isDigits(key.substring(0, comma)) && isDigits(key.substring(comma + 1));
+     }
+
+     static boolean isDigits(String s) {
+       if (s.length() == 0)
+         return false;
+       for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9')
+           return false;
+       }
+       return true;
+     }
+
+     /**
+      * Trims the path, turns backslashes into slashes and ends it with a slash so a file name can
+      * follow. An empty path stays empty, and a path already at the field's size limit gets no
+      * extra slash so setString cannot fail.
+      */
+     String normalizePath(String path) {
+       path = path.trim().replace('\\', '/');
+       if (path.length() > 0 && !path.endsWith("/") && path.length() < texto[1].getMaxSize())
+         path = path + "/";
+       return path;
+     }
 
      public void show(){
         MIDlek.display.setCurrent(forma);
